During the rest countdown, nothing tells the user that the rest is about to end. The counter and the bar move in exactly the same way at second 3 as at second 50, so someone resting away from the phone gets no chance to get back into position.

Make the last three seconds stand out. The counter should turn red, and the numbers 3, 2 and 1 should each be spoken once, with speech obeying the existing voice setting. This must also work after the countdown has been paused and continued, without repeating a number already spoken.

Each unpaused tick does the same work whatever time is left: it writes millisUntilFinished / 1000 into textView and sets the progress bar from the same value. Nothing in either callback looks at how close the end is. A user who is not staring at the screen has only a shrinking number to go by, and in a rest between two barbell exercises the phone is often on the floor or a bench.

The cue has to come from the tick, because that is the only place that knows the remaining time while it runs. There are two tick callbacks, one for the first timer and one for the timer that Continue builds, and they have the same shape. If I put the cue in only the first, it would vanish for anyone who pauses once. So the decision goes into one private method, announceLastSeconds, and both callbacks call it right after they set the text. I could fold the two timers into one shared class, but that would move a lot of working code for a small feature, so I leave them as they are.

The timers are created with an interval of 100, so a tick arrives roughly ten times per second, and speaking on every tick would stutter. The method therefore needs to remember the last number it announced. I keep that in a field of the activity, not inside a timer, because Continue replaces the timer object. With a field in the timer, a user who pauses at 2400 ms after hearing "2" would hear "2" again on continuing. With lastAnnouncedSecond on the activity, the new timer's first tick still computes 2, finds it already announced and stays quiet until the value drops to 1.

The second is computed with the same integer division as the counter, so the voice and the display agree. At 4000 ms the counter shows 4 and the method returns early because 4 is above LAST_SECONDS. At 3950 ms the counter shows 3; today that only changes the text, whereas now it also turns the counter red and queues "3". At 3850 ms the value is still 3 and nothing more happens. At 950 ms the counter shows 0, which is below 1, so no zero is spoken. That leaves the final second free for whatever the end of the countdown announces, which is probably the name of the next exercise.

Speech follows the "voz" preference with a default of true, read at the moment of speaking. The red colour sits outside that check on purpose: a user who has turned the voice off still gets a visible warning. It uses colorRojo, which the app's resources probably already use for emphasis. I don't need to turn the colour back, because the remaining time never grows: Continue builds its timer from timeRemaining, so once the counter has reached 3 it never climbs back above it.

Starting lastAnnouncedSecond at 0 is safe, since the method only accepts 1 to 3 and so 0 never matches a real announcement. If a slow device skips ticks and a whole second is missed, the method announces the current number and does not catch up, which is the right behaviour for a countdown. A tick that arrives while isPaused or isCanceled is set never reaches the call, because it sits inside the existing condition.

One thing still has to be checked: how initQueue treats speech that is already playing. If it replaces the current phrase, continuing just above 4000 ms could cut off a spoken confirmation with "3". That seems acceptable, as the number is the more urgent message, but I would listen to it on a device.

A test should pin down that values falling from 4000 to 0 produce exactly "3", "2", "1" in that order, that a timer replaced at 2400 ms adds only "1", and that with "voz" off nothing is spoken while the counter still turns red. The comment at the top of the file describes what each tick does, so it should mention the new cue too.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown between two workout exercises and opens the next exercise screen
  * when the time runs out. Meanwhile it shows the next exercise's name and animated GIF and an ad
  * banner. Each timer tick updates a text counter and a progress bar and records the milliseconds
- * left in timeRemaining. The shared isPaused and isCanceled flags are set by the pause, info,
+ * left in timeRemaining, and in the last three seconds it also turns the counter red and speaks
+ * each number once. The shared isPaused and isCanceled flags are set by the pause, info,
  * share, close and navigation controls, and they make the running timer cancel itself on its next
  * tick. Continue builds a fresh timer from timeRemaining, so pause and resume work by replacing
  * timers rather than suspending one.
@@ -77,6 +78,15 @@
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
+     * How many seconds before the end the rest starts to be counted down aloud and in red.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last number spoken by announceLastSeconds, or 0 when none has been spoken yet. It belongs to
+     * the activity and not to a timer, so a timer replaced by Continue does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
+    /**
      * Spoken when stepping back to the previous screen; here it is loaded from the same string
      * resource as ejercicioName.
      */
@@ -191,6 +201,7 @@
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Maps the remaining time onto 0 to 100. With duration 60 the divisor is 600,
                     // so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -276,6 +287,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Progress still divides by the full duration, so the bar resumes at
                             // the fraction it had reached instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -365,6 +377,29 @@
         });
     }
 
+    /**
+     * Warns that the rest is about to end. Both timers call it on every unpaused tick, and it acts
+     * only on the first tick of each of the last seconds. The second is computed like the number
+     * on screen, so the voice and the counter agree.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is not announced, which leaves the final second free for the end of the rest.
+        if (second < 1 || second > LAST_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The colour does not depend on the voice switch, so the warning is also there when the
+        // voice is off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String voz = String.valueOf(second);
+            ttsManager.initQueue(voz);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
